The request helper can only hand a response back as a file. Its callback type has a text version of the success event and the class can translate GET, POST and DELETE codes, yet nothing sends a request that uses either, so a screen that needs a short text answer or a DELETE has to go elsewhere. Callers should be able to send any of those three methods by code and get the response body as text, with progress, error, cancel and finish events. Unknown codes should be rejected clearly. A follow-up request prepared inside the finish event must keep its parameters. Existing downloads and uploads stay unchanged.

The class already carries two halves of a feature that never meet. OnCallback declares an onSuccess that takes a String next to the one that takes a File, and its comment says that download and upload call only the File overload. getHttpMethod turns a plain int into an xUtils HttpMethod and covers GET, POST and DELETE. The header comment, however, describes only two ways to send: download with a GET and upload with a POST. A subclass that overrides the String overload therefore waits for an event that this class never raises.

The practical consequence is that a small text answer has to travel through a file, and a DELETE cannot be sent by either of the two entry points. The callers I know of, such as DownloadService, LaunchActivity and ChatActivity, use download to fetch real files, and for them a File is the right result. For a status word or a short structured reply it is awkward: the caller would have to read the file back before it could look at the content.

I want one more entry point, sendRequest, which takes the method code, the log tag and the callback. It resolves the code through getHttpMethod and passes the result to the general request call of xUtils, with a ProgressCallback typed to String. xUtils picks its response handling from that type argument, so the body arrives as text and can go straight to the String overload of onSuccess. Both unused halves then get a purpose, and neither needs a new signature.

I considered adding a flag to download that switches the result type, but that would mix two result kinds in one method whose callers all expect a File, and it would still leave DELETE out. Three separate methods, one for each HTTP method, would repeat the same callback body three times. A single method driven by the existing codes is smaller, and it matches what getHttpMethod is evidently meant for.

The first edge case is a code outside the known three. The comment on getHttpMethod says such a code comes back as null, and handing null to xUtils would fail somewhere deeper with a less useful message. Since this is a programming mistake and not a runtime condition, I let sendRequest throw an IllegalArgumentException that includes the offending code. getHttpMethod itself keeps returning null, because it is public and other code may rely on that answer.

Take the code 7, which is none of the three. Today getHttpMethod(7) gives null and nothing in this class acts on it. With the new method, sendRequest(7, "状态", callback) throws with the message 不支持的请求方式：7 before the network is checked, so there is no toast, no logged link and no change to cancelable. With DELETE as the code, the same call gets HttpMethod.DELETE and goes on to the network check.

The second case is more subtle and concerns cleanup. According to the header, onFinished clears the params and resets link for the next request, and requestParams and link are shared by all calls on one instance. Text requests are the kind that get chained: ask for one thing, then use the finish event to ask for the next. If cleanup went through the shared field after the caller's onFinished had already called setURL, it would hit the new request and not the finished one.

So sendRequest takes a local reference to the RequestParams it sends and clears that object when it is done. It resets link only if requestParams is still the same object. Suppose request A finishes and its onFinished calls setURL for B, puts page=2 and sends again. The local reference still points at A, so A is cleared, page=2 stays in B, and because requestParams now differs from A's object, the link belonging to B is left alone. If the caller does not chain, the two references are equal and link goes back to an empty string.

This does not make the instance safe for arbitrary overlapping work, and I do not want the comments to suggest that it does. The cancelable field is still one slot that each new request overwrites, so cancelRequest still reaches only the latest one. The header's warning about overlapping requests therefore stays as it is. I also leave download and upload alone: changing their cleanup is a separate decision, and their callers should see no difference from this work.

With no usable network, sendRequest shows a toast and returns, and no callback method runs, not even onFinished. That is probably the least surprising choice next to the file requests, but it matters to a caller that shows a spinner before sending, so the method comment says it outright. The isNetWork field is refreshed as part of the same check, so a caller can read it right after the call to learn whether anything was sent.

Progress is worth forwarding even for text, because a POST may carry a file while its answer is a few characters. I pass the totals through unchanged: a callback with total 1000 and current 250 reaches onLoading with those same numbers. Errors show the generic 网络繁忙 toast, are logged, and then go to onError; a cancel goes to onCancelled. On success I log only the HTTP method and not the body, since a text reply can be long and may hold user data that does not belong in a log.

As a plain example, consider a GET whose server replies with ok. Today the String overload of onSuccess is never called for it; a caller could only go through download and would be handed a File. With sendRequest(GET, "状态", callback), onSuccess receives the String "ok", then onFinished runs, then the parameters are cleared. The File overload is not touched on this path, so a subclass that overrides both can tell the two kinds of result apart.

Several comments would become false or incomplete, and they should move along with the code. The header has to mention the third way to send, the notes on cancelable and isNetWork name download and upload as the only writers, the comment in cancelRequest names the same two, and the OnCallback comment says which overload is used by whom. The comment on getHttpMethod should also point out who turns its null into an exception. None of this alters behaviour, but these comments are how a reader learns the rules of the shared fields.

A test should pin down four things. Each of the three codes should reach xUtils as the matching HttpMethod; an unknown code should throw and leave cancelable as it was; a text reply should arrive in the String overload only, followed by onFinished. The last one is the chained case: a setURL with a parameter inside onFinished must leave that parameter and the new link intact. The xUtils call is static, so such a test probably needs a fake HTTP manager or a local test server, which is still to be checked against how the project is set up.

@@ -1,7 +1,8 @@
 /*
  * Wraps xUtils HTTP calls for a single request at a time. setURL creates a new RequestParams and
  * parameter map, and the put and set methods then fill both. download sends a GET and upload sends
- * a POST, each after checking the network through CheckNetWork. Every xUtils callback is forwarded
+ * a POST, and both answer with a File. sendRequest sends a GET, POST or DELETE chosen by code and
+ * answers with text. Each of them first checks the network through CheckNetWork. Every xUtils callback is forwarded
  * to an OnCallback subclass, and onFinished then clears the params and resets link for the next
  * request. The fields requestParams, link, paramsMap and cancelable are shared by all calls on one
  * instance, so it cannot run overlapping requests.
@@ -33,13 +34,13 @@
     public static final String TAG = "NetworkRequestUtil";
     public Context mContext = null;
     /**
-     * Overwritten by every download or upload, so cancelRequest reaches only the most recently
+     * Overwritten by every download, upload or sendRequest, so cancelRequest reaches only the most recently
      * started request.
      */
     public Callback.Cancelable cancelable = null;//网络请求任务
     public RequestParams requestParams = null;//请求的参数对象
     /**
-     * Refreshed at the start of each download or upload, so it holds the state seen by the latest
+     * Refreshed by each download, upload or sendRequest, so it holds the state seen by the latest
      * call.
      */
     public boolean isNetWork = false;//网络状态
@@ -264,9 +265,84 @@
         }
     }
 
+    /**
+     * 发送普通请求，以字符串形式返回响应内容
+     * The response body reaches the caller through the String overload of onSuccess. setURL must
+     * have been called first. With no network, only a toast is shown and no OnCallback method
+     * runs, not even onFinished.
+     * @param connectMode   请求方式：GET、POST 或 DELETE
+     * @param info          日志标记
+     * @param onCallback    回调接口，不能为空
+     * @throws IllegalArgumentException 请求方式不是以上三种之一
+     */
+    public void sendRequest(int connectMode, final String info, final OnCallback onCallback) {
+        final HttpMethod httpMethod = getHttpMethod(connectMode);
+        // An unknown code is a mistake in the caller, so it fails before anything else happens.
+        if (httpMethod == null)
+            throw new IllegalArgumentException("不支持的请求方式：" + connectMode);
+        //判断网络是否可用
+        isNetWork = CheckNetWork.getNetWorkState(mContext);
+        if (!isNetWork) {
+            //当前没有可用的网络
+            MessageUtil.showToast(mContext,"当前没有可用的网络！");
+            return;
+        }
+        //打印请求的链接
+        printRequestLink(info);
+        // Kept for the cleanup in onFinished, because the caller may have called setURL for the
+        // next request by then.
+        final RequestParams params = requestParams;
+        //请求网络
+        cancelable = x.http().request(httpMethod, params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                onCallback.onLoading(total, current, isDownloading);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The body is not logged, because it can be long and may hold user data.
+                MessageUtil.log_i(TAG+"--" + info, "onSuccess------>" + httpMethod);
+                onCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                MessageUtil.showToast(mContext,"网络繁忙");
+                MessageUtil.log_i(TAG+"--" + info, "onError------>" + ex.toString());
+                onCallback.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                onCallback.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                onCallback.onFinished();
+                //清除本次请求已添加的参数
+                params.clearParams();
+                // After a new setURL, link already belongs to the next request.
+                if (requestParams == params)
+                    link = "";
+            }
+        });
+    }
+
     /** 取消网络请求 */
     public void cancelRequest() {
-        // Does nothing until a download or upload has started a request.
+        // Does nothing until a download, upload or sendRequest has started a request.
         if (cancelable != null)
             cancelable.cancel();
     }
@@ -295,7 +371,8 @@
     }
 
     /**
-     * Any code other than GET, POST or DELETE leaves httpMethod null and returns null.
+     * Any code other than GET, POST or DELETE leaves httpMethod null and returns null. sendRequest
+     * turns that null into an IllegalArgumentException.
      */
     public HttpMethod getHttpMethod(int connectMode) {
         HttpMethod httpMethod = null;
@@ -315,7 +392,8 @@
 
     /**
      * Every method has an empty default body, so subclasses override only the events they need.
-     * download and upload call only the File overload of onSuccess.
+     * download and upload call only the File overload of onSuccess, and sendRequest calls only the
+     * String overload.
      */
     public static abstract class OnCallback {
 
@@ -324,6 +402,7 @@
 
         }
 
+        //请求完成，返回字符串
         public void onSuccess(String s) {
 
         }
